Tapping an image item should open its full-screen overlay on the first tap. Today the first tap only builds the overlay window and leaves it invisible, so nothing seems to happen until the user taps again. The two overlay transitions also compute their geometry separately, and they handle bad geometry differently. Expanding falls back to the detail view when a visible rectangle is missing. Collapsing has no fallback and fails on the same input. Neither direction copes with an overlay image that has zero width or height. Both directions should be equally robust and share one computation.

The first tap on the image inflates the overlay layout and adds it to the WindowManager as a full-screen application window. It attaches OverlayClickListener to the overlay image, fills in the image and title, and sets the container to INVISIBLE. The comment there says it plainly: the first tap builds the overlay but leaves it invisible. Only a later tap reaches refreshFeedState, which makes the container VISIBLE and runs the expand animation. From the user's side the first tap does nothing, and only the second tap opens the picture.

The split is probably there because the expansion needs real positions and sizes. refreshFeedState reads getVisibleRect on the overlay image and getLocationInWindow on the overlay title and image. A window added a moment ago has not had a layout pass, so those values would be empty or zero. Deferring to the next tap works around that, but at the cost of a dead first tap. The better fix is to wait for the overlay's own first layout and expand as soon as it has one.

I plan to register a ViewTreeObserver.OnGlobalLayoutListener on the new overlay container. When it fires, it removes itself and calls refreshFeedState. I am using the global layout callback because it fires after layout has run, which is exactly what the geometry needs. Posting a Runnable would not guarantee ordering against the traversal. A pre-draw listener gives no extra benefit and depends more on the window being drawable while it is invisible.

Inside the callback, the listener removes itself with removeGlobalOnLayoutListener so that later layouts do not expand the overlay again. It also checks that overlayContainer is still the same instance it was registered on. onStateChanged can detach the window and null the field before the first layout happens. Another tap could also have built a fresh overlay in the meantime. In either case the stale callback must do nothing, and the identity check covers both. If a second tap arrives before the first layout, it still goes through the else branch into refreshFeedState, exactly as it does today.

The second weakness is that the two transitions duplicate their geometry and diverge in how they guard it. refreshFeedState checks whether either visible rectangle is null. If so, it hides the overlay with applyTextColor and asks the FeedActivity to open the detail view. animateOverlayToItem has no such guard and calls centerX on whatever getVisibleRect returned, so a null rectangle throws. It is reached from TransitionActivityResult with the owner's item view, so this failure would surface during a collapse.

Neither path guards the divisor of the scale either. A 300x200 item visible rectangle against an overlay visible rectangle of width 0 gives a float ratio of Infinity today. A height of 0 does the same, and a zero-by-zero pair would give NaN. The ScaleAnimation then runs with a nonsensical factor.

I intend to pull the geometry into one instance method, computeOverlayTransition, that both directions call. It reads both visible rectangles and returns null when either is null or the overlay rectangle has no positive width or height. Otherwise it measures the caption-to-title offset and applies the same coordinate mix as today. The item image center is shifted by the item image's window location minus the section view's window location. The overlay image center is shifted by the overlay image's raw window location.

The method returns a small holder, OverlayTransition, with the image offset, the two scale ratios, the pivot, and the title offset. The holder is a static nested class with plain fields, which fits the file's existing nested Container. I considered giving the helper a direction flag so it could build the animations as well. I chose not to: the two directions differ in fillAfter settings, in the listener each attaches, and in whether the overlay becomes visible. Only the numbers are truly shared, so only the numbers move into the helper.

I am deliberately not correcting the coordinate mix, even though subtracting the section view's location on one side but not the other looks asymmetric. It may be compensating for how the overlay window lines up with the activity window. Changing it would move every animation's start or end point, and that is a separate decision. The helper keeps the mix exactly, keeps the comment explaining it, and uses the item center as the scale pivot as both directions do now.

With the helper in place, refreshFeedState keeps its fallback but now also takes it for a zero-area overlay image, which hides the overlay and opens the detail view. For the 300x200 item against a 900x600 overlay, nothing changes. The deltas are the same center differences, the scale starts at 1/3 on both axes, the pivot is the item center, and the title starts at the caption offset. For a caption at y 600 and an overlay title at y 900, that is -300.

animateOverlayToItem gains the fallback it lacked. When the helper returns null, it calls applyTextColor on the view and returns. applyTextColor only hides the overlay container without detaching the window. OverlayAnimationListener probably calls applyTextColor when the collapse finishes, so this fallback jumps straight to the end state of a normal collapse instead of throwing. It does not open the detail view, because a collapse means the user is leaving the overlay. For valid rectangles the collapse builds the same translate and scale as today.

One consequence of the first-tap change deserves care. If the overlay bitmap is not ready when the first layout happens, the overlay image's visible rectangle may be null. The first tap would then take refreshFeedState's fallback and open the detail view, where today it does nothing visible. This is the same outcome a second tap gets today in that state, so I consider it consistent rather than new. Still, a caller would notice it, and it belongs in the description.

Several comments become false and need mending: the file header's account of what the first tap does, the remark that the first tap leaves the window invisible, and the one claiming the overlay stays invisible from the first tap until refreshFeedState. The remark that only refreshFeedState makes the window visible remains true, and I will reword it to point at the deferred expansion. The inline comments that explained the center shift and the scale example move into the helper along with the math. The change also needs an import of android.view.ViewTreeObserver.

A test should pin down several behaviours. A first tap followed by one layout pass leaves the overlay VISIBLE with an expand animation on its image. Detaching through onStateChanged before that layout leaves nothing expanded. A collapse with a null visible rectangle hides the overlay instead of throwing. An expand or collapse with a zero-width overlay rectangle takes the fallback. Finally, the scale factors for the 300x200 against 900x600 pair come out as 1/3 in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows an item as a large image with a caption. Tapping the image builds a full-screen overlay
  * window holding the same picture and title. The first tap inflates that window, adds it through
- * the WindowManager as invisible, untouchable and unfocusable, and gives its image an
- * OverlayClickListener. Later taps call refreshFeedState, which reveals the overlay and animates
- * its image and title from their places in the feed to their overlay positions, while
- * animateOverlayToItem plays the opposite move. onStateChanged detaches the window on any non-zero
- * selected index. Container positions the image, caption, footer and any other children.
+ * the WindowManager as invisible, untouchable and unfocusable, gives its image an
+ * OverlayClickListener and expands it as soon as the window has been laid out. Later taps call
+ * refreshFeedState directly. refreshFeedState reveals the overlay and animates its image and
+ * title from their places in the feed to their overlay positions, while animateOverlayToItem
+ * plays the opposite move; both take their geometry from computeOverlayTransition. onStateChanged
+ * detaches the window on any non-zero selected index. Container positions the image, caption,
+ * footer and any other children.
  */
 package flipboard.gui.item;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -60,55 +63,30 @@
         DownloadImageView overlayImage = (DownloadImageView) overlayContainer.findViewById(ViewIds.image);
         View overlayTextView = overlayContainer.findViewById(ViewIds.title);
 
-        int[] titleLoc = new int[2];
-        view.findViewById(ViewIds.caption).getLocationInWindow(titleLoc);
-
-        int[] overlayTitleLoc = new int[2];
-        overlayTextView.getLocationInWindow(overlayTitleLoc);
+        OverlayTransition transition = view.computeOverlayTransition(overlayImage, overlayTextView);
+        // Without usable image rectangles there is no path to animate along, so the overlay is
+        // simply hidden, as refreshFeedState does on its own fallback path.
+        if (transition == null) {
+            view.applyTextColor();
+            return;
+        }
 
         // The title slides by the window-space offset from its overlay spot onto the item's
         // caption, and fillAfter holds it there. A caption at y 600 and an overlay title at y 900
         // give a move of -300.
         TranslateAnimation titleAnimation = new TranslateAnimation(
-                0, titleLoc[0] - overlayTitleLoc[0], 0, titleLoc[1] - overlayTitleLoc[1]);
+                0, transition.titleDeltaX, 0, transition.titleDeltaY);
         titleAnimation.setDuration(200L);
         titleAnimation.setFillAfter(true);
         overlayTextView.startAnimation(titleAnimation);
 
-        RectF currentImageBounds = view.imageView2.getVisibleRect();
-        RectF newImageBounds = overlayImage.getVisibleRect();
-
         AnimationSet set = new AnimationSet(true);
 
-        float currentCenterX = currentImageBounds.centerX();
-        float currentCenterY = currentImageBounds.centerY();
-        float newCenterX = newImageBounds.centerX();
-        float newCenterY = newImageBounds.centerY();
-
-        View sectionView = ((SectionActivity) view.getContext()).getSectionView();
-        int[] feedLoc = new int[2];
-        sectionView.getLocationInWindow(feedLoc);
-
-        int[] currentLoc = new int[2];
-        view.imageView2.getLocationInWindow(currentLoc);
-
-        // The item image center is shifted relative to the section view, while the overlay center
-        // uses the overlay's raw window location; their difference is how far the overlay image
-        // travels.
-        currentCenterX += (currentLoc[0] - feedLoc[0]);
-        currentCenterY += (currentLoc[1] - feedLoc[1]);
-
-        int[] newLoc = new int[2];
-        overlayImage.getLocationInWindow(newLoc);
-
-        newCenterX += newLoc[0];
-        newCenterY += newLoc[1];
-
-        set.addAnimation(new TranslateAnimation(0, currentCenterX - newCenterX, 0, currentCenterY - newCenterY));
-        // The ratios shrink the overlay image to the item image's visible size: a 300x200 item
-        // against a 900x600 overlay gives 1/3 on both axes, pivoting about the item center.
-        set.addAnimation(new ScaleAnimation(1, currentImageBounds.width() / newImageBounds.width(), 1,
-                currentImageBounds.height() / newImageBounds.height(), currentCenterX, currentCenterY));
+        set.addAnimation(new TranslateAnimation(0, transition.deltaX, 0, transition.deltaY));
+        // The ratios shrink the overlay image to the item image's visible size, pivoting about the
+        // item center.
+        set.addAnimation(new ScaleAnimation(1, transition.scaleX, 1, transition.scaleY,
+                transition.pivotX, transition.pivotY));
 
         set.setDuration(200L);
         set.setFillAfter(true);
@@ -117,6 +95,74 @@
         overlayImage.startAnimation(set);
     }
 
+    /**
+     * Measures how far the overlay image and title sit from the item's image and caption; the
+     * expand runs these values in reverse and the collapse runs them forward. Returns null when
+     * either image has no visible rectangle or the overlay image has no area, since no scale can
+     * be derived then.
+     */
+    final OverlayTransition computeOverlayTransition(DownloadImageView overlayImage, View overlayTextView) {
+        RectF currentImageBounds = imageView2.getVisibleRect();
+        RectF newImageBounds = overlayImage.getVisibleRect();
+        if (currentImageBounds == null || newImageBounds == null
+                || newImageBounds.width() <= 0 || newImageBounds.height() <= 0) {
+            return null;
+        }
+
+        OverlayTransition transition = new OverlayTransition();
+
+        int[] titleLoc = new int[2];
+        findViewById(ViewIds.caption).getLocationInWindow(titleLoc);
+        int[] overlayTitleLoc = new int[2];
+        overlayTextView.getLocationInWindow(overlayTitleLoc);
+        transition.titleDeltaX = titleLoc[0] - overlayTitleLoc[0];
+        transition.titleDeltaY = titleLoc[1] - overlayTitleLoc[1];
+
+        View sectionView = ((SectionActivity) getContext()).getSectionView();
+        int[] feedLoc = new int[2];
+        sectionView.getLocationInWindow(feedLoc);
+
+        int[] currentLoc = new int[2];
+        imageView2.getLocationInWindow(currentLoc);
+
+        // The item image center is shifted relative to the section view, while the overlay center
+        // uses the overlay's raw window location; their difference is how far the overlay image
+        // travels.
+        float currentCenterX = currentImageBounds.centerX() + (currentLoc[0] - feedLoc[0]);
+        float currentCenterY = currentImageBounds.centerY() + (currentLoc[1] - feedLoc[1]);
+
+        int[] newLoc = new int[2];
+        overlayImage.getLocationInWindow(newLoc);
+
+        float newCenterX = newImageBounds.centerX() + newLoc[0];
+        float newCenterY = newImageBounds.centerY() + newLoc[1];
+
+        transition.deltaX = currentCenterX - newCenterX;
+        transition.deltaY = currentCenterY - newCenterY;
+        // The ratios compare the visible sizes: a 300x200 item against a 900x600 overlay gives
+        // 1/3 on both axes. Scaling pivots about the item center.
+        transition.scaleX = currentImageBounds.width() / newImageBounds.width();
+        transition.scaleY = currentImageBounds.height() / newImageBounds.height();
+        transition.pivotX = currentCenterX;
+        transition.pivotY = currentCenterY;
+        return transition;
+    }
+
+    /**
+     * Offsets, scale ratios and pivot that carry the overlay image and title onto the item's image
+     * and caption.
+     */
+    static final class OverlayTransition {
+        float deltaX;
+        float deltaY;
+        float scaleX;
+        float scaleY;
+        float pivotX;
+        float pivotY;
+        int titleDeltaX;
+        int titleDeltaY;
+    }
+
     @Override
     protected final View getClickableView() {
         // Returns null until onBind has run.
@@ -186,7 +232,8 @@
         if (v != imageView2) {
             super.onClick(v);
         } else {
-            // The first tap builds the overlay window but leaves it invisible.
+            // The first tap builds the overlay window invisible and expands it after its first
+            // layout.
             if (overlayContainer == null) {
                 overlayContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                         LayoutIds.imageOverlay, null);
@@ -216,8 +263,8 @@
                 overlayImage.setListener(new OverlayClickListener(this, overlayImage));
 
                 TextTarget titleTextView = (TextTarget) overlayContainer.findViewById(ViewIds.title);
-                // The window stays invisible after it is added; only refreshFeedState makes it
-                // visible.
+                // The window stays invisible after it is added; only refreshFeedState, run once the
+                // window is laid out, makes it visible.
                 overlayContainer.setVisibility(View.INVISIBLE);
 
                 overlayImage.setPage(item);
@@ -235,6 +282,21 @@
                 if (overlayImage.isBitmapReady()) {
                     overlayImage.setBackgroundColor(getContext().getResources().getColor(ColorIds.overlayBackground));
                 }
+
+                // The new window has no layout yet, so its rectangles and positions are empty. The
+                // expansion waits for the first layout pass, and is dropped if the window was
+                // detached or replaced in the meantime.
+                final ViewGroup pendingOverlay = overlayContainer;
+                pendingOverlay.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                pendingOverlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                if (overlayContainer == pendingOverlay) {
+                                    refreshFeedState();
+                                }
+                            }
+                        });
             } else {
                 // With the overlay already built, a tap runs the expand animation.
                 refreshFeedState();
@@ -253,67 +315,38 @@
 
         DownloadImageView overlayImage = (DownloadImageView) overlayContainer.findViewById(ViewIds.image);
 
-        RectF currentImageBounds = imageView2.getVisibleRect();
-        RectF newImageBounds = overlayImage.getVisibleRect();
-        // If either image has no visible rectangle, no animation can be computed. The overlay is
-        // hidden and the FeedActivity opens the item's detail view instead.
-        if (currentImageBounds == null || newImageBounds == null) {
+        View overlayTextView = overlayContainer.findViewById(ViewIds.title);
+
+        OverlayTransition transition = computeOverlayTransition(overlayImage, overlayTextView);
+        // If either image has no visible rectangle, or the overlay image has no area, no animation
+        // can be computed. The overlay is hidden and the FeedActivity opens the item's detail view
+        // instead.
+        if (transition == null) {
             applyTextColor();
             ((FeedActivity) getContext()).openDetail(item, feedSection);
             return;
         }
 
-        View overlayTextView = overlayContainer.findViewById(ViewIds.title);
-
-        int[] titleLoc = new int[2];
-        View titleView = findViewById(ViewIds.caption);
-        titleView.getLocationInWindow(titleLoc);
-
-        int[] overlayTitleLoc = new int[2];
-        overlayTextView.getLocationInWindow(overlayTitleLoc);
-
         // The title starts offset onto the caption and slides back to zero, so it ends at its
         // overlay position.
         TranslateAnimation titleAnimation = new TranslateAnimation(
-                titleLoc[0] - overlayTitleLoc[0], 0, titleLoc[1] - overlayTitleLoc[1], 0);
+                transition.titleDeltaX, 0, transition.titleDeltaY, 0);
         titleAnimation.setDuration(200L);
         titleAnimation.setFillAfter(false);
         overlayTextView.startAnimation(titleAnimation);
 
         AnimationSet set = new AnimationSet(true);
 
-        float currentCenterX = currentImageBounds.centerX();
-        float currentCenterY = currentImageBounds.centerY();
-        float newCenterX = newImageBounds.centerX();
-        float newCenterY = newImageBounds.centerY();
-
-        SectionActivity activity = (SectionActivity) getContext();
-        View sectionView = activity.getSectionView();
-        int[] feedLoc = new int[2];
-        sectionView.getLocationInWindow(feedLoc);
-
-        int[] currentLoc = new int[2];
-        imageView2.getLocationInWindow(currentLoc);
-
-        // This uses the same coordinate mix as animateOverlayToItem, with start and end swapped.
-        currentCenterX += (currentLoc[0] - feedLoc[0]);
-        currentCenterY += (currentLoc[1] - feedLoc[1]);
-
-        int[] newLoc = new int[2];
-        overlayImage.getLocationInWindow(newLoc);
-
-        newCenterX += newLoc[0];
-        newCenterY += newLoc[1];
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(currentCenterX - newCenterX, 0,
-                currentCenterY - newCenterY, 0);
+        // This uses the same geometry as animateOverlayToItem, with start and end swapped.
+        TranslateAnimation translateAnimation = new TranslateAnimation(transition.deltaX, 0,
+                transition.deltaY, 0);
         translateAnimation.setFillAfter(true);
         set.addAnimation(translateAnimation);
 
         // Scale runs from the item-to-overlay ratio up to 1, e.g. from 1/3 to full size, pivoting
         // about the item center.
-        ScaleAnimation scale = new ScaleAnimation(currentImageBounds.width() / newImageBounds.width(), 1,
-                currentImageBounds.height() / newImageBounds.height(), 1, currentCenterX, currentCenterY);
+        ScaleAnimation scale = new ScaleAnimation(transition.scaleX, 1, transition.scaleY, 1,
+                transition.pivotX, transition.pivotY);
         scale.setFillAfter(true);
         set.addAnimation(scale);
 
@@ -322,7 +355,8 @@
         // CollapseAnimationListener is handed this view for the set's events.
         set.setAnimationListener(new CollapseAnimationListener(this));
         overlayImage.startAnimation(set);
-        // The overlay stays invisible from the first tap until this point.
+        // The overlay stays invisible from the first tap until this point, which the first tap
+        // reaches once the overlay window has been laid out.
         overlayContainer.setVisibility(View.VISIBLE);
     }
 
